The spinner screen loses its state whenever the activity is recreated, for example on a rotation or after the process is restored. The accumulated wheel angle falls back to zero, the wheel image jumps back to its starting orientation, and the bottom banner is requested under a brand-new collapsible request id. The result is that a wheel the player has already spun looks reset, and the next spin builds on a fresh angle. The screen should come back after recreation with the same angle, the same visible wheel position and the same banner request id.

Today every piece of this screen's state is rebuilt from scratch in onCreate. currentAngle is a field initialised to 0.0f, spinnerCircle is found again from the freshly inflated layout, and the banner extras get "collapsible_request_id" set to UUID.randomUUID().toString() on every call. Nothing is written in onSaveInstanceState, so the Bundle handed back to onCreate after a configuration change carries none of it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The angle matters beyond display. SpinnerInterpolator reads tempSpinner.currentAngle, adds effectiveInput * 360.0f * angleThreshold to it and writes the sum back, so currentAngle is a running total that each spin probably builds on. If the activity is recreated between spins, the next spin starts from 0.0f rather than from where the previous one ended. Suppose a player has spun once and currentAngle stands at 12.5f with the wheel image showing 137 degrees. After a rotation the current lines give currentAngle 0.0f and, if the spin moved the view's rotation property, a wheel drawn at 0 degrees. With the new lines the recreated activity has currentAngle 12.5f and the image set back to 137 degrees.

The request id is the second loss. Each recreation mints a new id, so the platform sees a new collapsible banner request every time the device is turned, rather than the same request being reloaded. Keeping the id across recreation treats the banner as one placement for the life of the screen, which is what a player would expect. A fresh launch with no saved state still gets a new random id, exactly as today.

I keep the fix inside this activity and use the standard instance-state path: override onSaveInstanceState, write three values under private keys, and read them back in onCreate. A ViewModel or a static holder, like the one ClickCounter uses for the back-press count, would also survive a rotation, but a static would leak state between separate visits to the screen, which is wrong for a wheel, and a ViewModel would not survive process death where the saved Bundle does. The Bundle is also what the rest of onCreate already works with, so nothing new has to be imported.

For saving, currentAngle is always written. The view rotation is written only when spinnerCircle is non-null, and the request id only when it has been set, so an unusual lifecycle where saving happens before onCreate finished cannot throw. The override keeps the file's style of public final methods; widening the protected framework method to public is legal, and super is called first so the framework still saves view hierarchy state.

Restoring happens in two places in onCreate. The request id is resolved before the extras are built: a small helper returns the saved string when savedInstanceState holds one and otherwise falls back to a new UUID. The wheel is restored right after spinnerCircle is looked up and before the spin button gets its ViewClickHandler, so by the time any click can start a spin, currentAngle already holds the carried-over value. The wheel helper returns at once on a null Bundle, reads the angle with the current field value as default, and calls setRotation only when the rotation key is present.

One uncertainty is how the spin actually turns the image. If it animates the view's rotation property, getRotation returns the visible orientation and restoring it is exact. If it uses a view Animation with fill-after instead, getRotation probably stays at 0 and restoring it writes 0 again, which is harmless and no worse than today. How ViewClickHandler drives the wheel still has to be checked, but neither case breaks. A spin in flight at the moment of saving stores whatever intermediate values the fields hold; the animation itself is not resumed, and I am not trying to resume it here.

Callers keep what they rely on. currentAngle and angleThreshold remain public fields with the same types and starting values, so SpinnerInterpolator compiles unchanged and GeneratorsTest's arithmetic on spinner.currentAngle behaves as before for a fresh activity. onBackPressed is untouched, so the interstitial pacing through ClickCounter and the WelcomeScreen intent stay as they are. The new keys and the request id field are private, so no other class can start depending on them, and the stored values are local to the Bundle, not a server-facing format.

The class comment currently says onCreate loads the banner and wires the button; I extend it to say that the wheel angle, the wheel rotation and the banner request id are carried across recreation, so the header stays true. The new onSaveInstanceState gets its own short comment explaining why the angle matters to SpinnerInterpolator.

A test should create the activity, set currentAngle to a non-zero value such as 12.5f and the wheel rotation to 137f, recreate it, and assert both values come back. It should also capture the collapsible request id from the first creation and assert that the recreated activity reuses it, while a second independent launch without saved state gets a different id. A final case should check that a fresh launch still starts at 0.0f with the wheel unrotated.

@@ -3,7 +3,9 @@
  * WelcomeScreen, sometimes after an interstitial ad. onCreate loads the collapsible banner and
  * gives the spin button a ViewClickHandler built with 5. onBackPressed reads and updates the
  * static counter in ClickCounter to decide whether to show the interstitial first or start
- * WelcomeScreen at once.
+ * WelcomeScreen at once. The accumulated wheel angle, the wheel's visible rotation and the
+ * collapsible banner's request id are kept across recreation, such as a rotation, so the screen
+ * comes back as the player left it.
  */
 package syroren.lotto.number.lottogame;
 
@@ -37,6 +39,10 @@
     public float currentAngle = 0.0f;
     public final float angleThreshold = 0.0001f;
     public AdView adView;
+    private static final String STATE_CURRENT_ANGLE = "spinner_current_angle";
+    private static final String STATE_WHEEL_ROTATION = "spinner_wheel_rotation";
+    private static final String STATE_BANNER_REQUEST_ID = "spinner_banner_request_id";
+    private String bannerRequestId;
     /**
      * Back never calls super, so this activity is not finished here, and every path leads to
      * WelcomeScreen. ClickCounter.lastResultActivityClickCount is static, so its value carries across instances.
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Keeps the wheel and the banner request steady across recreation. currentAngle is the running
+     * total SpinnerInterpolator builds on, so losing it would start the next spin from zero, and the
+     * view rotation is what the player actually sees.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_ANGLE, currentAngle);
+        if (spinnerCircle != null)
+            outState.putFloat(STATE_WHEEL_ROTATION, spinnerCircle.getRotation());
+        if (bannerRequestId != null)
+            outState.putString(STATE_BANNER_REQUEST_ID, bannerRequestId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +99,35 @@
         adView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+        bannerRequestId = readBannerRequestId(savedInstanceState);
+        extras.putString("collapsible_request_id", bannerRequestId);
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         requestBuilder.addNetworkExtras(extras);
         AdRequest adRequest = new AdRequest(requestBuilder);
         adView.loadAd(adRequest);
         spinnerCircle = findViewById(R.id.spinner_cirlce);
+        restoreWheelState(savedInstanceState);
         Button spinButton = findViewById(R.id.spin_button);
         spinButton.setOnClickListener(new ViewClickHandler(this, 5));
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
     }
+
+    // A fresh launch gets a new id; a recreated screen reuses the one it saved.
+    private static String readBannerRequestId(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_BANNER_REQUEST_ID);
+        return saved != null ? saved : UUID.randomUUID().toString();
+    }
+
+    // Runs before the spin button is wired, so a spin always starts from the restored angle.
+    private void restoreWheelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentAngle = savedInstanceState.getFloat(STATE_CURRENT_ANGLE, currentAngle);
+        if (savedInstanceState.containsKey(STATE_WHEEL_ROTATION))
+            spinnerCircle.setRotation(savedInstanceState.getFloat(STATE_WHEEL_ROTATION));
+    }
 }
